The map on the punctuation screen does not always show the markers that fit the current zoom. During the first-zoom phase, user points and province counts each load only once, so zooming back across level 11 leaves the wrong markers on the map. At exactly 11, every pan requests the user points again. Between 4.5 and 4.6, old markers stay, although the levels on both sides clear them. A slow answer can also replace the markers of the level the user has since moved to. The markers should always match the zoom, without repeated requests for points already shown.

The decision about what to load rests on two booleans, `needLoadPunctuationMapList` and `needLoadCountByProvince`, plus the last zoom in `selZoom`. `loadMap` and `loadZoomMap` both read them, but they maintain them differently, and most of the problems come from that difference.

`loadMap` is used during the first-zoom phase. It calls `loadData` only if the flag for the current zoom is set, and `loadData` then clears that one flag. Nothing in `loadMap` sets the other flag again. Once both data sets have loaded, both flags are false and the map no longer follows the zoom. A user without a location fix probably stays in that phase until they pick a city or a point, so this is easy to reach.

Take that case from a fresh start. At zoom 9 the provinces load and `needLoadCountByProvince` becomes false. At zoom 12 the user points load and `needLoadPunctuationMapList` becomes false. Back at zoom 9, `loadMap` finds the province flag false and does nothing, so the user avatars stay on a map that should show province counts.

`loadZoomMap` has a boundary problem instead. The province branch accepts `mapViewZoom <= zoomUser` and stands before the user branch, so exactly 11 lands in the province branch. `loadData` tests `>=`, so it requests user points there. That request clears only the user flag. On the next pan at 11 the zoom equals `selZoom`, but `needLoadCountByProvince` is still true, so the early exit does not apply and the same points are requested again. There is also a gap: a zoom of 4.55 is neither below 4.5 nor above 4.6, so no branch runs and the old markers remain.

The root cause is that two independent booleans describe something that has one value. The map draws one data set at a time, because each observer clears the map before it draws. Loading one set therefore always makes the other one outdated. Both flags being false is a state that should not exist, yet `loadMap` can produce it.

I replace the two flags with a single nullable `mapLayer`. It is `PROVINCE` or `USER` for the set that was last requested, `NONE` when the map was cleared because the zoom is too low, and null when the filter or location has changed and whatever is drawn is out of date. Requesting one layer now implies that the other has to load again when the zoom crosses 11, without anybody remembering to set a flag.

A smaller fix would be to set the opposite flag inside `loadMap` and to turn `<=` into `<` in the province branch. That cures two of the symptoms, but it keeps the invalid state possible and does nothing about late answers. The observers need to know which set is wanted at the moment an answer arrives, and the flags do not say that clearly. One field serves both the load decision and the observers.

The split at 11 moves into `layerFor`, which `loadMap`, `loadZoomMap`, `loadData` and the observer check all use, so the boundary can no longer be read two ways. At zoom 11 it returns `USER`. Coming from 12 with user points loaded, `mapLayer` is already `USER`, so neither the move to 11 nor any later pan there sends a request. At 4.55 after provinces were shown at 8, the zoom is not above `zoomProvince` and differs from `selZoom`, so the `else` branch clears the map as it does at 4.4 or 5.

I keep two behaviours of `loadZoomMap` on purpose. A zoom change between 6.5 and 11 with provinces already shown still asks the view model again and still passes false, because that call probably redraws from data the view model holds. Provinces at an unchanged zoom are left alone even at a low level. That matters because `onRefresh` loads provinces at any zoom below 11, and a small pan afterwards should not wipe what the user just asked for.

`loadMap` also keeps its difference from `loadZoomMap`: it does not clear at low zoom, but loads provinces everywhere below 11. Folding the two functions into one would change what the screen shows at start when the initial zoom is low, and the problem does not call for that. It only needs a comparison that stays correct after the first round of loads.

For late answers, each observer now asks `canDraw` before it clears the map. Suppose user points are requested at 12 and the user zooms out to 8 before they arrive. Today the points are drawn over the province level. With the check, `mapLayer` is `PROVINCE`, so the user answer is dropped. An answer that arrives after a low-zoom clear meets `NONE` and is dropped too. When `mapLayer` is null, a reload is still pending and the current zoom decides, so an answer that fits the level is still drawn while the screen waits for a camera move. A dropped user answer also leaves `maxId` untouched, so the marker it identifies can still be emphasised by the right answer.

The order inside `loadData` matters here. The view model may deliver a value synchronously, so `mapLayer` has to be assigned before the request, otherwise the observer could reject the very answer it waits for. The boolean that the view model receives must still describe the state before the call. I therefore compute `needLoad` first, then assign the layer, and pass the value as a parameter to `loadMapList` and `loadProvince`. A failed request counts as loaded, just as clearing the flag right after the call does today, and the refresh button remains the way to retry.

Every place outside `loadZoomMap` that sets both flags, such as the location fix, the province tap, `onClear`, `onRefresh` and the city and detail events, now sets `mapLayer` to null. This means the same as both flags being true, so each of them still leads to a full load at the next finished move or, for `onRefresh`, immediately. The `selZoom` presets for the city and detail events stay. One detail does change: `loadZoomMap` now records `selZoom` even when user points are already shown, where it returns early today. This has no effect on loading, since the unchanged-zoom exit also requires `PROVINCE` to be shown.

Tests should pin down the sequences rather than single calls. In the first-zoom phase, zooms 9, 12 and 9 should give province, user and province requests, all with true. After that phase, moves from 12 to 11 followed by two pans should give no request beyond the first one. A move from 8 to 4.55 should clear the map, and a move from 8 to 9 should give one province request with false. For the observers, a user answer delivered while provinces are wanted should leave the markers alone, and a refresh at zoom 5 should still draw the provinces.

@@ -1,11 +1,11 @@
 /*
  * Shows a map of user points and per-province counts and lets the user filter them by city,
  * environment and fish before loading. The map manager reports location fixes, map load and
- * finished camera moves. Camera moves go to loadMap or loadZoomMap, which use the zoom level and
- * two needLoad flags to ask the view model for user points (zoom 11 and above) or province counts
- * (below 11). The view model's two LiveData streams then redraw the markers. Selections come back
- * from other screens as EventBus PunctuationEvent posts, which update the filter state, set the
- * flags and reload.
+ * finished camera moves. Camera moves go to loadMap or loadZoomMap, which compare the zoom level
+ * with mapLayer to ask the view model for user points (zoom 11 and above) or province counts
+ * (below 11). The view model's two LiveData streams then redraw the markers, unless the map has
+ * moved on to the other data set. Selections come back from other screens as EventBus
+ * PunctuationEvent posts, which update the filter state, reset mapLayer and reload.
  */
 package com.dratetia.mall.ui.main
 
@@ -124,11 +124,22 @@
      */
     private val zoomCity = 7.5f
     /**
-     * Dirty flags for the two data sets. Filter or location changes set them, and loadData clears
-     * the matching one after it issues a request.
-     */
-    private var needLoadPunctuationMapList = true
-    private var needLoadCountByProvince = true
+     * Once the first-zoom phase is over, province counts are only loaded above this zoom. At or
+     * below it the map is cleared.
+     */
+    private val zoomProvince = 6.5f
+
+    /**
+     * What the map can show. NONE means it was cleared because the zoom is too low.
+     */
+    private enum class MapLayer { NONE, PROVINCE, USER }
+
+    /**
+     * The layer last requested or cleared to. Filter or location changes reset it to null, which
+     * means that whatever is drawn is out of date. Only one data set is drawn at a time, so
+     * requesting one always makes the other load again later.
+     */
+    private var mapLayer: MapLayer? = null
     /**
      * Holds the Boolean that locationAlert reports back, and is passed to it again on the next
      * call.
@@ -229,10 +240,9 @@
                             mMapLocation = aMapLocation
                             if (selZoom < 0 || isFirstLocationZoom || clickLocation) {
                                 clickLocation = false
-                                // Both flags are set so that the camera move just below ends in a
+                                // The layer is reset so that the camera move just below ends in a
                                 // load of whichever data set fits the zoom.
-                                needLoadPunctuationMapList = true
-                                needLoadCountByProvince = true
+                                mapLayer = null
                                 mapAMapManager?.moveCamera(
                                     LatLng(
                                         aMapLocation.latitude,
@@ -331,8 +341,7 @@
                     // Keeps the current city name and coordinates, and puts the province name in
                     // the fourth argument, where fixes put the district.
                     mSelectCity = CityEventBean(mSelectCity?.cityName, mSelectCity?.latitude, mSelectCity?.longitude, marker.name)
-                    needLoadPunctuationMapList = true
-                    needLoadCountByProvince = true
+                    mapLayer = null
                     // The map is cleared before the move, so the load triggered by the
                     // camera-finish callback starts from an empty map.
                     mapAMapManager?.clearMap()
@@ -461,6 +470,10 @@
     private fun setData() {
         //用户点位数据
         punctuationViewModel.punctuationMapList.observe(this) { list ->
+            // A late answer must not replace the province markers or fill a cleared map.
+            if (!canDraw(MapLayer.USER)) {
+                return@observe
+            }
             mapAMapManager?.clearMap()
             mapAMapManager?.addLocationMakers(mMapLocation)
             Timber.i("punctuationMapList size:" + list.size)
@@ -492,6 +505,9 @@
 
         //省点位数据
         punctuationViewModel.countByProvince.observe(this) { list ->
+            if (!canDraw(MapLayer.PROVINCE)) {
+                return@observe
+            }
             mapAMapManager?.clearMap()
             mapAMapManager?.addLocationMakers(mMapLocation)
             val size = list.size
@@ -506,11 +522,10 @@
     }
 
     private fun onLocation() {
-        // Marks the next fix as button-driven and flags both data sets, then runs the location
-        // prompt again.
+        // Marks the next fix as button-driven and the drawn data as out of date, then runs the
+        // location prompt again.
         clickLocation = true
-        needLoadPunctuationMapList = true
-        needLoadCountByProvince = true
+        mapLayer = null
         startLocation()
     }
 
@@ -588,8 +603,7 @@
                 return
             }
         }
-        needLoadPunctuationMapList = true
-        needLoadCountByProvince = true
+        mapLayer = null
         // With a fix, the city goes back to the device city. Without one, it falls back to the
         // default location.
         if (mMapLocation != null) {
@@ -626,118 +640,91 @@
     }
 
     /**
+     * The data set that belongs to a zoom: user points from zoomUser on, province counts below.
+     */
+    private fun layerFor(zoom: Float): MapLayer =
+        if (zoom >= zoomUser) MapLayer.USER else MapLayer.PROVINCE
+
+    /**
+     * Whether an answer for the given layer may be drawn now. While a reload is pending, the
+     * current zoom decides.
+     */
+    private fun canDraw(layer: MapLayer): Boolean =
+        (mapLayer ?: layerFor(mapAMapManager?.zoom ?: 0f)) == layer
+
+    /**
      * Used during the first-zoom phase and after the location prompt's first callback. It loads
-     * the data set that fits the zoom only if that set's flag is set, then records the zoom in
-     * selZoom.
+     * the data set that fits the zoom unless that set is already the current layer, then records
+     * the zoom in selZoom. Unlike loadZoomMap, it never clears the map at a low zoom.
      */
     private fun loadMap() {
         val mapViewZoom = mapAMapManager!!.zoom
         LogUtils.i(
             TAG,
-            "地图mapViewZoom:$mapViewZoom selZoom:$selZoom needMap:$needLoadPunctuationMapList needArea:$needLoadCountByProvince"
+            "地图mapViewZoom:$mapViewZoom selZoom:$selZoom mapLayer:$mapLayer"
         )
 
-        if (mapViewZoom >= zoomUser) {
-            //加载用户点位数据
-            if (needLoadPunctuationMapList) {
-                loadData(mapViewZoom)
-            }
-        } else {
-            //加载省点位数据
-            if (needLoadCountByProvince) {
-                loadData(mapViewZoom)
-            }
+        if (mapLayer != layerFor(mapViewZoom)) {
+            loadData(mapViewZoom)
         }
         selZoom = mapViewZoom
     }
 
     /**
-     * Zoom bands: below 4.5 and over 4.6 to 6.5, the map is cleared and both flags are set. Over
-     * 6.5 to 11, provinces are loaded. At or above 11, user points are loaded. A zoom between 4.5
-     * and 4.6 matches no branch and only updates selZoom.
+     * Zoom bands: up to 6.5, the map is cleared. Over 6.5 and below 11, provinces are loaded. At
+     * or above 11, user points are loaded unless they are already the current layer.
      */
     private fun loadZoomMap() {
         val mapViewZoom = mapAMapManager!!.zoom
         LogUtils.i(
             TAG,
-            "地图mapViewZoom:$mapViewZoom selZoom:$selZoom needMap:$needLoadPunctuationMapList needArea:$needLoadCountByProvince"
+            "地图mapViewZoom:$mapViewZoom selZoom:$selZoom mapLayer:$mapLayer"
         )
         when {
-            //缩放小于4.5：清空地图并标记需重新加载
-            mapViewZoom.toDouble() < 4.5 -> {
-                selZoom.let {
-                    // With the zoom unchanged from selZoom and provinces not pending, the band
-                    // does nothing.
-                    if (mapViewZoom == it && !needLoadCountByProvince) {
-                        return@let
-                    }
-                    needLoadPunctuationMapList = true
-                    needLoadCountByProvince = true
-                    mapAMapManager?.clearMap()
-                }
-            }
-            mapViewZoom.toDouble() > 4.6 && mapViewZoom.toDouble() <= 6.5 -> {
-                selZoom.let {
-                    if (mapViewZoom == it && !needLoadCountByProvince) {
-                        return@let
-                    }
-                    needLoadPunctuationMapList = true
-                    needLoadCountByProvince = true
-                    mapAMapManager?.clearMap()
-                }
-            }
+            //加载用户点位数据
+            layerFor(mapViewZoom) == MapLayer.USER -> {
+                if (mapLayer != MapLayer.USER) {
+                    loadData(mapViewZoom)
+                }
+            }
+            // Provinces at an unchanged zoom stay, even at a low zoom where onRefresh drew them.
+            mapViewZoom == selZoom && mapLayer == MapLayer.PROVINCE -> Unit
             //加载省点位数据
-            mapViewZoom.toDouble() > 6.5 && mapViewZoom <= zoomUser -> {
-                selZoom.let {
-                    if (mapViewZoom == it && !needLoadCountByProvince) {
-                        return@let
-                    }
-                    needLoadPunctuationMapList = true
-                    // If the zoom changed, provinces load even when their flag is false, and that
-                    // false value is what reaches the view model.
-                    loadData(mapViewZoom)
-                }
-            }
-
-            //加载用户点位数据
-            mapViewZoom >= zoomUser -> {
-                // Flags provinces for the next zoom-out below 11.
-                needLoadCountByProvince = true
-                if (!needLoadPunctuationMapList) {
-                    // Returns before selZoom is updated, so selZoom keeps its earlier value.
-                    return
-                }
-                loadData(mapViewZoom)
+            mapViewZoom > zoomProvince -> loadData(mapViewZoom)
+            //缩放过小：清空地图并标记需重新加载
+            else -> {
+                mapLayer = MapLayer.NONE
+                mapAMapManager?.clearMap()
             }
         }
         selZoom = mapViewZoom
-
-    }
-
-    /**
-     * Picks the data set from the given zoom. The flag is cleared only after the request call, so
-     * loadMapList and loadProvince pass the value it had before the call to the view model.
+    }
+
+    /**
+     * Picks the data set from the given zoom. mapLayer is set before the request, so that an
+     * answer delivered at once is drawn. The view model is told whether the layer was missing
+     * before the call, which is false when only the zoom changed.
      */
     private fun loadData(mapZoom: Float) {
         Timber.i("加载数据mapZoom：$mapZoom")
-        if (mapZoom >= zoomUser) {
+        val layer = layerFor(mapZoom)
+        val needLoad = mapLayer != layer
+        mapLayer = layer
+        if (layer == MapLayer.USER) {
             //加载用户点位数据
             Timber.i("开始加载用户数据")
-            loadMapList()
-            needLoadPunctuationMapList = false
+            loadMapList(needLoad)
         } else {
             //加载省点位数据
             Timber.i("开始加载城市数据")
-            loadProvince()
-            needLoadCountByProvince = false
+            loadProvince(needLoad)
         }
     }
 
     private fun onRefresh() {
-        // Both sets are flagged, but only the one for the current zoom loads now. The other stays
-        // flagged until the zoom crosses 11. With no manager, the method returns silently.
-        needLoadPunctuationMapList = true
-        needLoadCountByProvince = true
+        // Only the set for the current zoom loads now. The other one loads when the zoom crosses
+        // 11. With no manager, the method returns silently.
+        mapLayer = null
         if (mapLoadSuccess) {
             loadData(mapAMapManager?.run { this.zoom } ?: return)
         } else {
@@ -745,7 +732,7 @@
         }
     }
 
-    private fun loadMapList() {
+    private fun loadMapList(needLoad: Boolean) {
         val center = mapAMapManager?.center
         // Stays null, not empty, when no fish is selected. Fish with a null id are skipped.
         var ids: MutableList<Int>? = null
@@ -766,13 +753,13 @@
                 latitude = center?.latitude.toString(),
                 longitude = center?.longitude.toString()
             ),
-            needLoadPunctuationMapList
+            needLoad
         )
     }
 
-    private fun loadProvince() {
+    private fun loadProvince(needLoad: Boolean) {
         // Only the city name and the flag go with the province query.
-        punctuationViewModel.countByProvince(mSelectCity?.cityName, needLoadCountByProvince)
+        punctuationViewModel.countByProvince(mSelectCity?.cityName, needLoad)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -825,8 +812,7 @@
                 // finished move then falls in loadZoomMap's band above 6.5 and loads provinces.
                 selZoom = zoomCity
                 isFirstLocationZoom = false
-                needLoadPunctuationMapList = true
-                needLoadCountByProvince = true
+                mapLayer = null
                 mapAMapManager?.moveCamera(
                     LatLng(
                         mSelectCity!!.latitude!!,
@@ -889,8 +875,7 @@
             Timber.i("接收列表通知" + event.detailBean?.id)
             punctuationViewModel.addUserList(event.detailBean)
             isFirstLocationZoom = false
-            needLoadCountByProvince = true
-            needLoadPunctuationMapList = true
+            mapLayer = null
             mSelectCity = CityEventBean(
                 event.detailBean?.city,
                 event.detailBean?.latitude!!.toDouble(),
